An instruction that nobody handles vanishes today. If its header carries no target, or nothing is registered for that target, the handler writes a debug line and moves on. If every registered listener throws, only the warnings remain. The code that owns the handler never finds out, so it cannot answer the sender, keep the instruction for later or count the loss.

Let an owner optionally be told about each such instruction, and which of these three cases applied. Handlers created as they are now must behave exactly as before, and an exception thrown by the owner's code must not disturb dispatching.

Dispatch has three ways to finish without any listener having done the work. The header's `to` can be null, in which case a debug line is written and the method returns. The name can have no registered set, or an empty one, which ends at the "listeners not found" debug line. Or the set has listeners and each of them throws, so each exception is caught and logged and the method returns just as it does after a success.

The common cause is that the outcome is known only inside `dispatchInstruction`. The method returns nothing, and the code that posted the message has moved on by the time it is dispatched on the looper thread. A log line is the only trace, and a program cannot act on a log line. An owner that wants to reply to the sender or hold an instruction until a module registers has nothing to hook into.

Returning a Boolean from `dispatchInstruction` looks tempting, but it would serve only direct callers. The normal route is through the queue, where the return value would stop at the handler's own message handling. A catch-all entry in the listener registry is the other idea the code suggests. That registry is shared by every instance, though, so one owner's catch-all would also see instructions dispatched by another's handler, and it would need a reserved name that could collide with a real target.

So I make it a constructor argument, next to `exceptionCallback`, which is already how an owner hears about trouble on this thread. It comes last and defaults to null. `InstructionManager` builds two of these handlers with positional arguments starting with the name, so those calls keep compiling and get no callback. A plain function type is enough; a dedicated interface for a single method would add a type without adding meaning.

The callback receives the envelope and a reason. I pass the envelope and not the `Message`, because the platform recycles a `Message` once the looper has finished with it, and an owner that keeps the instruction for later would be left holding a cleared object. The reason matters because the three cases call for different responses: a missing target is a malformed instruction, a missing listener may be a matter of timing, and failing listeners point to a bug in a module.

For the third case I count listeners called and listeners that failed. If the two are equal after the loop, nobody handled the instruction. Take a target "weather" with two listeners that both throw. The present code logs two warnings and returns. With the counters, `called` is 2 and `failed` is 2, so the same two warnings are followed by one `ALL_LISTENERS_FAILED` report. If only the first throws, the values are 2 and 1 and nothing is reported, since one listener did receive and complete it.

The counters also settle a small race. The set is concurrent, so it can be non-empty at the `isNullOrEmpty` check and empty by the time the loop starts iterating. Then both counters are 0, they are still equal, and no listener was ever called. Calling that a failure of all listeners would be misleading, so a `called` of 0 inside that branch is reported as `NO_LISTENER`, the same reason the ordinary lookup miss gives. For a target "radio" that nobody registered, the present code only writes "listeners not found, to: radio"; the new code writes the same line and then reports `NO_LISTENER`.

The owner's callback is foreign code running in the middle of dispatch, so it gets the same treatment as a listener: an `Exception` from it is caught and logged as a warning. Without that, the exception would leave `dispatchInstruction` and could probably reach the looper thread's uncaught handler in some configurations, which is a poor price for a notification. Errors that are not `Exception` still pass through, exactly as they do for listeners.

The callback runs on whichever thread is dispatching, which for posted messages is the looper thread, so slow work there delays the instructions behind it. The handler itself retries nothing. An owner that simply posts the instruction again whenever it hears `NO_LISTENER` would go round in circles until somebody registers. I put the thread and the absence of retries in the class documentation, because both are easy to get wrong from the signature alone.

Existing log calls keep their levels and texts, and the order in which listeners are called is untouched. Messages whose `what` is not 0 are dropped before they get to dispatch, and I leave them out of this: they are a misuse of the handler, not an instruction that failed to find a taker. The comment at the top of the source describes the dispatch flow, so it should mention the new exit as well.

Tests should pin one report per undelivered instruction with the right reason: a null `to` gives `NO_TARGET`, an unknown name gives `NO_LISTENER`, and two throwing listeners give a single `ALL_LISTENERS_FAILED`. One throwing and one healthy listener must give no report, whichever is called first. A further case should use a callback that throws and check that the next instruction still reaches its listener. Finally, a handler built with only the first two arguments should go through all three cases quietly. Since the registry is shared, each test has to clean up the names it registers.

@@ -2,7 +2,8 @@
  * Runs instructions on a dedicated looper thread. postMessage queues a Message, the callback hands
  * it to handleMessage on that thread, and dispatchInstruction looks up listeners by the envelope
  * header's to field and calls each one. The listener registry lives in the companion object, so
- * every instance shares it, and InstructionManager fills it through getListeners.
+ * every instance shares it, and InstructionManager fills it through getListeners. An instruction
+ * that no listener handles is passed to the undelivered callback, if the instance was given one.
  */
 package app.instruction
 
@@ -14,9 +15,18 @@
 import java.util.concurrent.Executor
 import logging.PgLog
 
+/**
+ * @param controllerId name of the looper thread.
+ * @param exceptionCallback receives exceptions that escape the looper thread.
+ * @param undeliveredCallback receives each dispatched instruction that no listener handled, with
+ * the reason. It runs on the dispatching thread, which is the looper thread for posted messages, so
+ * it should return quickly. The instruction is not retried; what happens to it is up to the
+ * callback.
+ */
 class InstructionExecHandler(
     val controllerId: String,
     exceptionCallback: Thread.UncaughtExceptionHandler,
+    private val undeliveredCallback: ((MessageEnvelope<*>, UndeliveredReason) -> Unit)? = null,
 ) {
     /**
      * Returning true marks each message as consumed, so the Handler's own handleMessage is not
@@ -52,24 +62,50 @@
         val name = instruction.header.to
         if (name == null) {
             PgLog.debug(TAG, "dispatchInstruction to is null")
+            reportUndelivered(instruction, UndeliveredReason.NO_TARGET)
             return
         }
         val listeners = listeners[name]
         if (!listeners.isNullOrEmpty()) {
+            var called = 0
+            var failed = 0
             for (l in listeners) {
                 if (l != null) {
+                    called++
                     // When one listener throws, the error is logged and the loop moves on, so the
                     // rest of the set still receives the instruction.
                     try {
                         l.onInstruction(instruction)
                     } catch (ex: Exception) {
+                        failed++
                         PgLog.warnWithThrowable(TAG, "handle instruction failed ", ex)
                     }
                 }
             }
+            // The set can be emptied between the check above and the loop, in which case nobody
+            // was called and both counters are still 0.
+            if (called == 0) {
+                reportUndelivered(instruction, UndeliveredReason.NO_LISTENER)
+            } else if (failed == called) {
+                reportUndelivered(instruction, UndeliveredReason.ALL_LISTENERS_FAILED)
+            }
             return
         }
         PgLog.debug(TAG, "listeners not found, to: $name")
+        reportUndelivered(instruction, UndeliveredReason.NO_LISTENER)
+    }
+
+    /**
+     * Tells the undelivered callback, if there is one, that no listener handled the instruction.
+     * An exception from the callback is logged and goes no further, as for a listener.
+     */
+    private fun reportUndelivered(instruction: MessageEnvelope<*>, reason: UndeliveredReason) {
+        val report = undeliveredCallback ?: return
+        try {
+            report(instruction, reason)
+        } catch (ex: Exception) {
+            PgLog.warnWithThrowable(TAG, "undelivered callback failed, reason: $reason", ex)
+        }
     }
 
     private fun handleMessage(msg: Message) {
@@ -95,6 +131,18 @@
         this.handler.sendMessage(msg)
     }
 
+    /** Why a dispatched instruction was not handled by any listener. */
+    enum class UndeliveredReason {
+        /** The envelope header has no to value. */
+        NO_TARGET,
+
+        /** No listener is registered for the target. */
+        NO_LISTENER,
+
+        /** Every listener registered for the target threw an exception. */
+        ALL_LISTENERS_FAILED,
+    }
+
     companion object {
         private const val TAG = "InstructionExecHandler"
         private val listeners = ConcurrentHashMap<String, ConcurrentHashMap.KeySetView<InstructionListener, Boolean>>()
